The presenter behind the video page is hard to follow because its important steps sit inside call arguments. Every request is wrapped whole in the call that registers it for disposal. What happens when a detail arrives is an inline block in the middle of opening a page. The early exit for an episode without an id hides in an argument list, and so does the choice of title for the watch button. Make each step readable in the order it happens. This is purely about readability: requests, their order, messages and playback must stay as they are.

The present code works, so the need here is legibility. Each request starts with addDisposable( and closes that bracket several lines later, after the schedulers and both handlers. The first word a reader meets is therefore the last thing that happens: the chain is built, subscribed, and only then is the resulting disposable registered. With one short chain that is tolerable. In open, two such wrappers stand one after the other, and the first holds a multi-line success block as well.

That success block is the densest spot. It stores the detail, passes it to the view, and then asks for the episodes of the first season through a safe-call chain ending in let. These are the steps that turn a response into a page, yet they sit as a lambda inside subscribe, inside addDisposable, inside open. The favourite mark already has a named function, showFavorite, that sets the field and tells the view. The detail deserves the same treatment, and the two results then read alike.

The other buried step is in onEpisodeSelected, where the third argument to play is episode.id ?: return. A return inside an argument list is legal Kotlin, but it looks like an ordinary value until one reads it closely. The comment above it has to explain that the call may never happen. When a comment's main job is to point at hidden control flow, I would rather put the control flow on its own line.

watchVideo has a milder form of the same habit. The fallback from the detail's title to the item's title is computed in the first argument, and one comment covers both that fallback and the nullable progress. Naming the title first lets each remark stand beside the line it describes. It is a small gain, but it leaves the two callers of play in the same shape: decide the values, then call.

For the requests I keep the chains and put the registration at the end with .let(::addDisposable). The steps then read top to bottom: source, schedulers, handlers, registration. The file already leans on callable references, with ::showError as the error handler and ::onSeasonSelected passed to let, so this introduces no foreign style. It also needs no import, since let is in the standard library and addDisposable is already called here with the same value.

The tempting alternative is one helper that applies both schedulers and subscribes, because those lines repeat in every chain. I decide against it. The comment in play speaks of a Maybe that can complete empty, while the favourite write has a success handler that uses no result, so the sources are probably not all of one reactive type. A helper would then need one variant per type, and that is more machinery than the repetition costs. Spelled-out schedulers are plain to read, and the real obstacle is the wrapping.

Another option is to hold each subscription in a local value and register it on the next line. That also puts things in order, but it needs a name for every disposable, and none of those names would tell the reader anything. Ending the chain with the registration says the same with less.

In open, the two chains become loadDetail(videoItem) and loadFavorite(videoItem), in the same order and still after showLoading. Both are private and take the whole item, from which they read the id just as the present lines do. Their bodies subscribe to showDetail and showFavorite with showError beside them. Once those names exist, open reads as a short list: clear the old detail, show the loading state, ask for the detail, ask for the favourite mark.

Order inside the detail handler matters, so showDetail keeps it: videoDetail is assigned first, the view is told second, and the season request comes last. Take a detail whose first season has id 3. Today the lambda stores it, shows it and calls onSeasonSelected, which loads episodes for 3; the new function does those same things in turn. If seasons is null or an empty list, today's safe-call chain stops after the view has been told. The new elvis return stops at the same point, and no episode request starts.

For an episode titled "Pilot" with progress 40 and id 7, the present call is play("Pilot", 40, 7), and the new lines make exactly that call. With a null id, the present code reads the title and progress, hits the return and never enters play. The new code returns before reading the other two, and again play is never entered. These are probably plain model properties, so the earlier exit should be impossible to notice. For watchVideo, a loaded detail titled "Dune" still wins over an item titled "Dune (2021)", and while the detail is null the item's own title is used.

Timing of registration deserves a check too, because it decides what clearDisposables can cancel. In both forms subscribe runs to completion before addDisposable receives its result. If the schedulers are synchronous, as they might be in a test, the season request made inside the detail handler is registered before the detail request itself. That nesting is the same before and after, so nothing becomes harder or easier to cancel.

The public surface does not move. KinozalDetailProgramView calls open, onSeasonSelected, watchVideo, addFavorite, watchTrailer and backList on this presenter, and none of those names or signatures is touched. The new functions are private, and the comment about an empty Maybe in play stays true, because the handlers there are unchanged.

A test here should pin behaviour and ignore the layout. Opening an item should show loading first, then the detail, then request the first season's episodes, and a detail with no seasons should request none. An episode with a null id should never reach the loader, and one with an id should pass its title, progress and id through. I would also check that the favourite mark changes only after the write succeeds, and that a failing request still delivers the error's message to the view. All of these should hold before the change as well as after it, which makes them a fair guard for a readability change.

@@ -46,31 +46,23 @@
         // trailer while the new detail loads.
         videoDetail = null
         view?.showLoading(videoItem)
-        addDisposable(loader.loadVideoDetail(videoItem.id)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe({
-                videoDetail = it
-                view?.showDetail(it)
-                it.seasons?.firstOrNull()?.let(::onSeasonSelected)
-            }, ::showError))
-        addDisposable(kinozalDb.isFavorite(videoItem.id)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe({ showFavorite(it) }, ::showError))
+        loadDetail(videoItem)
+        loadFavorite(videoItem)
     }
 
     fun onSeasonSelected(season: Season) {
-        addDisposable(loader.loadEpisodes(season.id)
+        loader.loadEpisodes(season.id)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-            .subscribe({ view?.showEpisodes(it) }, ::showError))
+            .subscribe({ view?.showEpisodes(it) }, ::showError)
+            .let(::addDisposable)
     }
 
     fun onEpisodeSelected(episode: Episode) {
-        // An episode without an id returns here and plays nothing; otherwise its own title and
-        // saved share travel with the stream.
-        play(episode.title, episode.progress, episode.id ?: return)
+        // An episode without an id plays nothing.
+        val episodeId = episode.id ?: return
+        // The episode's own title and saved share travel with the stream.
+        play(episode.title, episode.progress, episodeId)
     }
 
     fun onPersonSelected(person: Person) = kinozalPresenter.onPersonSelected(person)
@@ -79,9 +71,10 @@
 
     fun watchVideo() {
         val item = videoItem ?: return
-        // The detail's title is preferred once it has loaded; the progress is the item's own,
-        // which may be null.
-        play(videoDetail?.title ?: item.title, item.progress)
+        // The detail's title is preferred once it has loaded.
+        val title = videoDetail?.title ?: item.title
+        // The progress is the item's own, which may be null.
+        play(title, item.progress)
     }
 
     fun watchTrailer() {
@@ -98,10 +91,11 @@
         // The new state is worked out before the write and shown only once the database call
         // succeeds; on failure the mark stays as it was.
         val favorite = !isFavorite
-        addDisposable(change
+        change
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-            .subscribe({ showFavorite(favorite) }, ::showError))
+            .subscribe({ showFavorite(favorite) }, ::showError)
+            .let(::addDisposable)
     }
 
     fun backList() {
@@ -109,14 +103,39 @@
         view?.close()
     }
 
+    private fun loadDetail(item: VideoItem) {
+        loader.loadVideoDetail(item.id)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe(::showDetail, ::showError)
+            .let(::addDisposable)
+    }
+
+    private fun loadFavorite(item: VideoItem) {
+        kinozalDb.isFavorite(item.id)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe(::showFavorite, ::showError)
+            .let(::addDisposable)
+    }
+
     private fun play(title: String?, progress: Int?, episodeId: Int? = null) {
         val item = videoItem ?: return
         // A Maybe that completes empty, when the playlist has no src, calls neither handler:
         // nothing plays and no message shows.
-        addDisposable(loader.loadFilm(item, title, progress, episodeId)
+        loader.loadFilm(item, title, progress, episodeId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-            .subscribe(kinozalPresenter::play, ::showError))
+            .subscribe(kinozalPresenter::play, ::showError)
+            .let(::addDisposable)
+    }
+
+    private fun showDetail(detail: VideoDetail) {
+        videoDetail = detail
+        view?.showDetail(detail)
+        // The page opens on the first season; a video without seasons has no episodes to load.
+        val firstSeason = detail.seasons?.firstOrNull() ?: return
+        onSeasonSelected(firstSeason)
     }
 
     private fun showFavorite(favorite: Boolean) {
